The user search results page requests its user data on every resume, even when it already has users to show. A host that sends people to another screen and back cannot avoid the repeated request. Let callers of getPage choose to keep an already loaded list on resume. A page without users must still request them, and existing callers must see no change.

onResume calls viewModel.getUserData() with no condition. A fragment resumes when it first appears, but also when the user returns from another screen or brings the app back from the background. Each of those moments triggers a request, although the view model may already hold the result. getPage offers no way to influence this, since it takes only the args bundle. The request probably also restarts the list that paging has built up, but that depends on the view model and still has to be checked.

I want this to be a choice made in getPage, not a new rule for everyone, because some hosts may rely on fresh data at each resume. A second parameter, reloadOnResume, with a default of true lets a call such as getPage(args) compile and behave as it does today. The value belongs in the fragment arguments rather than in a plain property, because Android recreates a fragment through its empty constructor and restores its arguments but not its plain properties. A property set in getPage would silently fall back to its default after recreation.

The condition in onResume should not be a flag that records whether the first request was made. With such a flag, a first load that fails would leave the page empty, and coming back to it would not try again. I prefer to look at viewModel.userList.value: if it is null or empty, the request goes out whatever the option says. Suppose the list holds users 5 and 9 and the page resumes. The present code calls getUserData(), and so does the new code with reloadOnResume = true, but with false it makes no call. If the page resumes before any list has arrived, the value is null and getUserData() is called under either setting.

getPage should not write the extra key into the bundle it receives, because a host may well hand the same bundle to several tabs. Copying it with Bundle(args) leaves the caller's object untouched, and every entry that navArgs reads is still there. The additional key should not disturb SearchResultFragmentArgs, as generated argument classes look up only their own names. When the key is absent, getBoolean falls back to true, so a fragment created some other way with arguments keeps requesting on each resume. The header comment says that onResume requests data every time, so it has to mention the exception.

A host that passes false accepts that the list can be out of date after a return, and swipe-to-refresh remains the way to update it. Tests should pin down four cases: the default requests on a second resume with users loaded; false makes no request in that situation; false still requests when the list is null and when it is empty. A further check should confirm that the bundle passed to getPage has the same keys afterwards.

@@ -2,8 +2,8 @@
  * Shows user search results as one tab page, backed by a view model built from the navigation
  * arguments. onViewCreated binds the layout, wires swipe-to-refresh and paging, passes load state
  * to the host activity, and logs an analytics event for each non-empty user list. onResume
- * requests user data every time the page resumes. getPage builds a new instance with its arguments
- * and a tab title.
+ * requests user data every time the page resumes, unless getPage was told to keep a list that is
+ * already loaded. getPage builds a new instance with its arguments and a tab title.
  */
 package jp.alrario.searchresult
 
@@ -89,16 +89,32 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.getUserData()
+        val reloadOnResume = requireArguments().getBoolean(KEY_RELOAD_ON_RESUME, true)
+        // A missing or empty list is always requested, so a failed first load is tried again.
+        val hasUsers = viewModel.userList.value?.isNotEmpty() == true
+        if (reloadOnResume || !hasUsers) {
+            viewModel.getUserData()
+        }
     }
 
     companion object {
         private const val PAGE_NAME = "ユーザー"
+        private const val KEY_RELOAD_ON_RESUME = "user_page_reload_on_resume"
 
-        fun getPage(args: Bundle) = FragmentStatePage(
+        /**
+         * With reloadOnResume false, a resumed page keeps the users it already has and requests
+         * data only while it has none.
+         */
+        fun getPage(
+            args: Bundle,
+            reloadOnResume: Boolean = true
+        ) = FragmentStatePage(
             SearchResultUserFragment().apply {
-                // navArgs later reads this bundle as SearchResultFragmentArgs.
-                arguments = args
+                // navArgs later reads this bundle as SearchResultFragmentArgs. It is a copy, so
+                // the caller's bundle does not receive the extra key.
+                arguments = Bundle(args).apply {
+                    putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume)
+                }
             },
             PAGE_NAME
         )
